The class list sent to the page is percent-encoded, but the encoding step turns apostrophes back into bare `'` characters. The result is then placed inside a single-quoted script literal in the `javascript:` call. As a result, any class or group name containing an apostrophe ends the literal early. `API_InitClassGroupInfo` then never runs, so the class list silently fails to load.

The rarely taken path where encoding fails has the same problem, because it passes raw JSON into the literal. The class list should always reach the page as a well-formed argument, whatever characters the names contain.

On success, `onComplete` serializes `response.getResult().classList` with Gson. It runs the JSON through `URLEncoder.encode(..., "UTF-8")` and then undoes several escapes so the output matches what JavaScript's `encodeURIComponent` would produce. It turns `+` into `%20` and turns `%21`, `%27`, `%28`, `%29` and `%7E` back into their characters. The result is concatenated into `"javascript:API_InitClassGroupInfo('" + classListString + "', ...)"`, so the encoded list sits between single quotes.

The problem is the `%27` step. Matching `encodeURIComponent` exactly is harmless for most of those characters, but not for the apostrophe. Restoring a bare `'` inside a single-quoted script literal closes the literal wherever that character appears. Take a class named `Tom's class`. The JSON holds `Tom's class`, `URLEncoder` produces `Tom%27s+class`, and the replacements turn that into `Tom's%20class`. The script then reads `API_InitClassGroupInfo('[...Tom's%20class...]', ...)`. That is a syntax error, so the page function is never called and the user gets no class list and no alert.

There is a second, weaker spot in the same block. If encoding throws, the catch only prints the trace and the raw JSON goes into the literal unchanged. Raw JSON can contain apostrophes and backslash escapes. A JavaScript single-quoted literal reinterprets those backslashes, so even when the script parses, the page can receive text that differs from the JSON. In practice UTF-8 is always available, so this path almost never runs. It is still wrong in the same way and deserves the same treatment.

The fix I want is to leave `%27` percent-encoded. `decodeURIComponent` turns `%27` back into an apostrophe exactly as it does for any other escape. The page script probably decodes the argument that way, since the existing comment says the chain exists to mirror `encodeURIComponent`. If so, the page ends up with the same JSON text as today for every input that currently works. For inputs with apostrophes, it now receives them instead of failing. Keeping the other four restorations untouched means the encoded form of everything else stays the same, character for character.

I also considered escaping the whole encoded string with `escapeJsString`, which already makes the attachment name safe. It would work, but it turns every `%` into `\u0025` and makes the script harder to read for no gain. Once the apostrophe stays encoded, the percent-encoded output holds only characters that are safe between single quotes: letters, digits, `-_.!~*()` and `%`. Dropping one replacement is the smaller and more direct change.

For the failure path, `escapeJsString` is the right tool. It maps every character outside letters, digits, space, `_`, `-` and `.` to a `\uXXXX` escape, so the literal always parses. When the script evaluates it, the literal decodes back to exactly the raw JSON. The page therefore receives the same value as the old fallback intended, only without breaking the call.

I am moving the encoding into a small private static helper that returns the encoded string, or the escaped raw JSON if encoding throws. This keeps `onComplete` readable and puts the explanation of why `%27` is skipped next to the code that skips it. The comment before `loadUrl` currently says the class list is percent-encoded, and the old inline comment says the raw JSON is passed on after a failure. Both need to describe the helper's behaviour instead. The file header should also say the JSON is percent-encoded.

Two example inputs show the change. Under the present lines, `a b(c)'d` encodes to `a+b%28c%29%27d` and then becomes `a%20b(c)'d`, which contains a bare apostrophe. Under the new lines it becomes `a%20b(c)%27d`. An input without apostrophes, such as `a b(c)`, yields `a%20b(c)` both before and after, so nothing changes for those pages.

Other edge cases are already covered by `URLEncoder`. Double quotes become `%22`, backslashes `%5C`, percent signs `%25`, and line separators and non-ASCII text become UTF-8 percent sequences. None of them can break the literal. The order of the replacements is unchanged. `+` is still handled first, and a literal plus in the JSON arrives as `%2B`, so it is unaffected. The selection type and attachment name arguments, the error alert path and the early return after `loadUrl` stay as they are.

A test should check three things. First, a class list with a name like `Tom's class` produces a script argument with no bare apostrophe, and applying `decodeURIComponent` semantics to that argument gives back the original JSON. Second, a name using `!`, `(`, `)`, `~` and spaces gives the same encoded text as before. Third, the fallback output evaluates as a single-quoted literal to the raw JSON.

@@ -1,6 +1,6 @@
 /*
  * Receives the class-data response. When its error number is "00", it passes the class list as
- * JSON, along with the selection type and the attachment name, to the page script
+ * percent-encoded JSON, along with the selection type and the attachment name, to the page script
  * API_InitClassGroupInfo. Otherwise it shows an alert dialog with the server's error message, or
  * with a local failure text when there is no response.
  */
@@ -48,24 +48,12 @@
                         response.getResult().classList
                 );
 
-                try {
-                    // URL-encodes the JSON and undoes the escapes that JavaScript's
-                    // encodeURIComponent leaves out. Example: "a b(c)" becomes "a+b%28c%29", then
-                    // "a%20b(c)". If encoding throws, the raw JSON is passed on.
-                    classListString =  URLEncoder.encode(classListString, "UTF-8")
-                            .replaceAll("\\+", "%20")
-                            .replaceAll("\\%21", "!")
-                            .replaceAll("\\%27", "'")
-                            .replaceAll("\\%28", "(")
-                            .replaceAll("\\%29", ")")
-                            .replaceAll("\\%7E", "~");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Encoded so that every character of the JSON, apostrophes included, stays inside
+                // the single-quoted script literal.
+                classListString = encodeClassListForScript(classListString);
 
-                // The three arguments go into single-quoted script literals. The class list is
-                // percent-encoded, and the attachment name goes through escapeJsString.
+                // The three arguments go into single-quoted script literals. The class list goes
+                // through encodeClassListForScript, and the attachment name through escapeJsString.
                 DTPSendWedorangDialogFragment.getWebView(fragment)
                         .loadUrl("javascript:" + "API_InitClassGroupInfo" + "('" + classListString + "', '" + DTPSendWedorangDialogFragment.getSelectType(fragment) + "', '" + escapeJsString(String.valueOf(DTPSendWedorangDialogFragment.getAttachFileName(fragment))) + "');");
                 // Returning here means a success never shows the alert.
@@ -108,6 +96,34 @@
         }
     }
 
+    /**
+     * Encodes the class list JSON the way JavaScript's encodeURIComponent does, except that an
+     * apostrophe stays as %27: the result is placed between single quotes in the script, and a
+     * bare apostrophe would end that literal early. decodeURIComponent turns %27 back into an
+     * apostrophe, so the decoded text is the same JSON. Example: "a b(c)'d" becomes
+     * "a+b%28c%29%27d", then "a%20b(c)%27d".
+     * If encoding throws, the raw JSON is passed through escapeJsString instead, so the script
+     * literal still parses and holds exactly that JSON.
+     */
+    private static String encodeClassListForScript(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8")
+                    .replaceAll("\\+", "%20")
+                    .replaceAll("\\%21", "!")
+                    .replaceAll("\\%28", "(")
+                    .replaceAll("\\%29", ")")
+                    .replaceAll("\\%7E", "~");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return escapeJsString(json);
+        }
+    }
+
+    /**
+     * Escapes a value for a single-quoted script literal. Used for the attachment name, and for
+     * the class list when percent-encoding fails.
+     */
     private static String escapeJsString(String value) {
         StringBuilder builder = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
